Changing the count or the checked state of one stored menu item means handing updateUsers a complete DBSideMenuItem, and every column of that row is then written from it. If the caller's copy is out of date, a simple count refresh silently puts back an old title or flag. updateUsers also gives no sign when no row has that priorityId.

The DAO implementation should let a caller set just the count, or just the checked state, of the row with a given priorityId, leave its other columns alone, and learn how many rows were changed. Existing calls must keep working as they do.

The only operation that updates a stored menu item in place at the moment, rather than replacing its row through an insert, is updateUsers, which passes a DBSideMenuItem to the update adapter. The adapter's SQL sets all eight columns, priorityId, isChecked, icon, title, count, isBottomTab, isVisible and isEditMode, and finds the row by priorityId. That suits a caller that really holds a fresh item and wants to store all of it. It suits a caller that only knows a new number for one entry much less well.

The root of the trouble is that the statement cannot tell which fields the caller meant to change. Each value in the item is treated as intended, including the ones that were merely carried along from an earlier read. Two callers that each touch a different field can therefore undo each other's work, even though each write runs in its own transaction. The transaction protects the write itself, not the gap between the read that produced the item and the write that stores it.

A concrete case shows it. Say the row with priorityId 3 holds count 2 and isChecked 0, and some code loads it as an item. Then another piece of code stores the same item with isChecked set to true, so the row holds 1 there. The first piece of code now sets the count to 5 on its older copy and calls updateUsers. The row ends with count 5 and isChecked back at 0, and nothing reports that the checked state was lost.

With a statement that sets only the count, the same sequence ends correctly. A call with priorityId 3 and count 5 runs an UPDATE whose SET clause names count alone, so isChecked stays at 1 and the title and icon are never mentioned. The order of the two writes stops mattering, because they no longer share any column.

I choose count and isChecked as the two fields to cover. They look like the ones that probably change while the app is running, the count as a badge and the checked state as the user moves around the menu. Icon, title and the bottom tab flag describe what the entry is, and rewriting the whole item is a reasonable way to change those. Visibility and edit mode could be argued for too, but I would sooner add two operations with a clear use than one for each column.

One alternative is to read the row inside a transaction, alter one field and pass the result to the existing adapter. That would close the gap, but it needs a read by key, a mapping back into an item and a full write, all to change one integer. SQLite does this directly with a one-column UPDATE, and it is a single statement, so there is no gap to guard in the first place.

Another alternative is one general method that takes a column name. SQL placeholders stand for values, not for identifiers, so the name would have to be joined into the statement text and could no longer be a fixed prepared statement. Two fixed queries keep the SQL constant and let the parameter types say what each operation accepts: an int for the count and a boolean for the checked state.

The class already has a pattern for this in the delete statement, which is a SharedSQLiteStatement built in the constructor on the shared database handle. I follow it with two more fields, __preparedStmtOfUpdateCount and __preparedStmtOfUpdateIsChecked. The database class constructs this DAO by passing itself as the only argument, and that constructor signature does not change, so the construction needs no attention.

updateCount and updateIsChecked each acquire their statement, bind the new value at position 1 and the priorityId at position 2, and run it in a transaction under CoroutinesRoom.execute. Binding happens inside the outer try, so the statement is released even if a bind or beginTransaction throws. Both positions are bound on every call, which means nothing from an earlier call can leak into the next one. The checked state is bound as 1 or 0, the same convention the header comment describes for the four flags.

Both methods resume with the number of rows the statement reports. For priorityId 3 in the example that is 1. For priorityId 99 with no such row it is 0, the table is untouched and no exception is raised. Today updateUsers resumes with Unit in that situation, so the caller cannot distinguish a stored change from one that went nowhere. I leave updateUsers returning Unit, since callers may rely on that, and only its comment gains a pointer to the narrower operations.

One detail of that number needs stating. SQLite counts the rows matched by the WHERE clause, not the rows whose value differs, so setting count to 5 on a row that already has 5 still gives 1. That is the more useful meaning here, because the question the caller is asking is whether the item exists. I also use a plain UPDATE without OR REPLACE: the key is not being set, and a narrow write should never be able to delete a neighbouring row.

updateIsChecked works on one row and does not clear the flag elsewhere. Whether only one entry may be checked at a time is a rule I cannot read from this code, so I don't build it in. Code that moves the mark from one entry to another makes two calls, and between them both entries or neither may be checked. If that turns out to matter, a dedicated operation would be the right answer, not a hidden side effect of this one.

The two methods carry no @Override, because they are offered by this class itself. Their shape, a trailing Continuation and an Object result, matches the suspending methods beside them, so DBMenuItemDAO can probably declare them as suspending functions returning an integer with no further work here. Code that holds the DAO by its interface type would need that declaration first, and that still has to be checked. The header comment also has to change, since it lists what the constructor prepares and what each operation writes.

A test should store an item with a title, a nonzero count and a mix of flags, call updateCount, and check that only the count differs when the items are read back and that the result is 1. The same test for updateIsChecked should go from false to true and back to false, which pins the 1 and 0 binding. A third should use an unknown priorityId, expect 0 and find the table unchanged. The most telling one replays the stale copy sequence above and expects both the new count and the checked state to survive.

@@ -2,9 +2,10 @@
  * Saves, updates, clears and loads rows of menu_item_table through Room as suspending calls. Each
  * DBSideMenuItem maps to eight columns keyed for updates by priorityId, with its four flags stored
  * as 1 or 0 and turned back into booleans on read. The constructor prepares a replacing insert, a
- * replacing update and a delete of all rows on the shared handle. saveMenuItems writes a whole
- * list and updateUsers a single item, each in its own transaction, while getMenuItems maps every
- * row back into an item.
+ * replacing update, a delete of all rows and two single-column updates on the shared handle.
+ * saveMenuItems writes a whole list, updateUsers a single item, and updateCount and
+ * updateIsChecked one column of a stored row, each in its own transaction, while getMenuItems
+ * maps every row back into an item.
  */
 package com.alnoria.android.storage.MenuItems.data;
 
@@ -46,6 +47,12 @@
   // A single compiled DELETE that remove acquires and releases on each call instead of compiling
   // the SQL again.
   private final SharedSQLiteStatement __preparedStmtOfRemove;
+
+  // Sets only the count of the row with a given priorityId; used by updateCount.
+  private final SharedSQLiteStatement __preparedStmtOfUpdateCount;
+
+  // Sets only the isChecked flag of the row with a given priorityId; used by updateIsChecked.
+  private final SharedSQLiteStatement __preparedStmtOfUpdateIsChecked;
 
   public DBMenuItemDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -82,7 +89,8 @@
       @Override
       public String createQuery() {
         // OR REPLACE here lets an update that collides with another row on a uniqueness constraint
-        // delete that row instead of failing.
+        // delete that row instead of failing. Every column is set from the item, so an outdated
+        // item also writes back its outdated fields.
         return "UPDATE OR REPLACE `menu_item_table` SET `priorityId` = ?,`isChecked` = ?,`icon` = ?,`title` = ?,`count` = ?,`isBottomTab` = ?,`isVisible` = ?,`isEditMode` = ? WHERE `priorityId` = ?";
       }
 
@@ -105,6 +113,21 @@
         stmt.bindLong(9, value.getPriorityId());
       }
     };
+    this.__preparedStmtOfUpdateCount = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Plain UPDATE: the key is not set here, so no other row can be replaced.
+        final String _query = "UPDATE `menu_item_table` SET `count` = ? WHERE `priorityId` = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfUpdateIsChecked = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE `menu_item_table` SET `isChecked` = ? WHERE `priorityId` = ?";
+        return _query;
+      }
+    };
     this.__preparedStmtOfRemove = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -143,12 +166,69 @@
         __db.beginTransaction();
         try {
           // Updates just this one item; if no row has its priorityId, nothing changes and no error
-          // is raised.
+          // is raised. To change only the count or the checked state, updateCount and
+          // updateIsChecked leave the other columns alone.
           __updateAdapterOfDBSideMenuItem.handle(item);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Sets the count of the row with the given priorityId and leaves its other columns alone.
+   * Resumes with the number of rows matched, which is 0 when no row has that priorityId.
+   */
+  public Object updateCount(final int priorityId, final int count, final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateCount.acquire();
+        try {
+          _stmt.bindLong(1, count);
+          _stmt.bindLong(2, priorityId);
+          __db.beginTransaction();
+          try {
+            final int _rows = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _rows;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfUpdateCount.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Sets the checked state of the row with the given priorityId and leaves its other columns, and
+   * the checked state of every other row, alone. Resumes with the number of rows matched, which is
+   * 0 when no row has that priorityId.
+   */
+  public Object updateIsChecked(final int priorityId, final boolean isChecked, final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateIsChecked.acquire();
+        try {
+          // Stored as 1 or 0, like the flags bound by the adapters.
+          _stmt.bindLong(1, isChecked ? 1 : 0);
+          _stmt.bindLong(2, priorityId);
+          __db.beginTransaction();
+          try {
+            final int _rows = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _rows;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfUpdateIsChecked.release(_stmt);
         }
       }
     }, continuation);
